Some checks in the device settings tests read a value a single time, right after a tap that sends a request: the room row and the server's rooms after a move, the holder list when the share page is opened again, the member's right after a share is taken back, and the lamp's home after a delete. Whether they pass depends on how fast the answer arrives. Each of these should give the answer time to arrive before it is judged, as the check on the renamed device already does. Every expectation must stay as strict as it is now.

These tests drive screens that talk to a server, so a tap and its effect are separate events. The rename step takes this into account: its comment says that a wait is used rather than an assertion because the name row is refreshed only after the request comes back. Several later checks do not follow that rule, and they read a value that depends on a request exactly once.

The move to another room is the plainest case. The test picks Living room, taps the right toolbar item, calls shown for the settings fragment, and on the next line asserts that the row contains Living room. That the fragment is on top says nothing certain about the move having been answered. Straight afterwards the test takes the store's lock and asserts, again once, that the lamp is in one room's device_ids and gone from the other's.

Take a lamp with the id 12. Suppose that when the test gets there Bedroom still holds ["12"] and Living room holds an empty list, because the request is on its way. Today the first assertTrue on the rooms fails, although the app is doing nothing wrong. With the wait, the same state only makes the condition false, and it is evaluated again; once Bedroom is empty and Living room holds ["12"], it is true and the test goes on.

The share page that is opened a second time has the same weakness. The comment there stresses that the fragment is a new instance and that its names come from data reloaded from the server. That is exactly why looking for Grandma in the list immediately is unsafe: a new instance probably starts with an empty list and fills it when the reload arrives. I call settled first and then wait for her name, so the check still proves the reload and no longer races it.

Taking the share back is subtler, because a wait is already there. It watches the holder list until Grandma is gone, and then the test reads the server's record once and expects HID. But a missing name on the screen is not proof that the server has recorded anything; the list could drop her as soon as the icon is tapped, or be briefly empty during a refresh. If the record still says RW at that moment, the present assertEquals fails with HID expected and RW found. The new condition compares HID with RW, is false, and is tried again until the record changes.

The delete test follows the same pattern: it waits for the page to be finishing and then asserts once that the lamp has no home_id. Whether the page closes on the server's answer or already on the confirmation is the app's business, and I would have to check its code to know. The test should not lean on either order, so the missing home_id becomes a condition that is waited for. The last wait, on the device list, stays as it is.

The simplest alternative is to put DeviceScreens.settled() in front of each check and keep the assertions. I do use it after the move and on the reopened share page, since it waits for the loading dialog to close. Alone it is not enough, though: if a request runs without that dialog, or the dialog has not opened yet, settled has nothing to wait for. The rename step shows the same judgement, because it calls settled and still waits for the row. A fixed sleep would be worse, being both slow and still a guess.

So I use AppTest.waitFor with a condition that states the expected outcome itself. Three of these conditions deserve small private helpers next to rows: one for a settings row, one for a device that changes rooms, and one for a member's right. The row helper then serves the rename check as well as the room check, so both halves of that test read alike. The other two conditions are used once and are short, so they stay where they are.

Locking needs care. The server data is read under the store's lock today and that must remain so, but the lock must not be held while waiting, or a server thread that needs it could never make the change the test is waiting for. For that reason the synchronized block sits inside the condition, not around the call to waitFor. Each evaluation takes the lock, reads, and releases it.

For the move I check both rooms in one condition under one lock. Waiting only for Living room and then asserting on Bedroom would bring a single read back for the second half, should the two lists change one after the other. The comment about ids being held as strings moves along with that comparison, since it is still the reason the lamp's id is passed as a string.

No expectation gets weaker. A move that leaves the lamp in Bedroom never satisfies the condition, nor does one that fails to add it to Living room. A right that stays RW never equals HID. If the entry were removed altogether, the present code would call getAsString on a null and throw; with the new condition Json.str probably returns null, which is not equal to HID either, so the wait should run out. What changes is how a real failure looks: it comes from waitFor with a description of what was awaited, instead of an assertion message, and it takes as long as the wait allows.

One import goes with this. The check that the lamp has left Bedroom was written with assertFalse, and once it is part of the room condition the static import has no use here. What should be pinned down is already pinned by these tests, so I add no new scenario; a useful manual check is to delay the server's answers a little and see that all three tests still pass.

@@ -6,7 +6,6 @@
 import static cn.aldevia.smarthome_v2_android.ui.device.DeviceScreens.tapRow;
 import static cn.aldevia.smarthome_v2_android.ui.device.DeviceScreens.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -70,6 +69,38 @@
         return settings;
     }
 
+    /**
+     * Waits until the settings row with this title shows the value: a row may be refreshed only
+     * after the settings are on top again, when the server has answered.
+     */
+    private static void awaitRow(MoreSettingFragment settings, String title, String value) {
+        AppTest.waitFor(value + " in the row " + title,
+                () -> texts(DeviceScreens.row(rows(settings), title)).contains(value));
+    }
+
+    /** Waits until the server files the device under the new room and no longer under the old one. */
+    private static void awaitMoved(JsonObject oldRoom, JsonObject newRoom, String device) {
+        AppTest.waitFor("the device " + device + " in its new room only", () -> {
+            // The lock is taken for each look only, so the server can work between two of them.
+            synchronized (store()) {
+                // Room device_ids hold ids as strings (put adds them that way), so the device id
+                // is compared as a string.
+                return Json.strings(newRoom.get("device_ids")).contains(device)
+                        && !Json.strings(oldRoom.get("device_ids")).contains(device);
+            }
+        });
+    }
+
+    /** Waits until the server's record gives the member this right to the device. */
+    private static void awaitRight(DeviceScreens.Home home, int member, String device, String right) {
+        AppTest.waitFor("the right " + right + " to the device " + device, () -> {
+            synchronized (store()) {
+                JsonObject auth = store().get("home_auth", home.id() + ":" + member);
+                return right.equals(Json.str(auth.getAsJsonObject("devices"), device));
+            }
+        });
+    }
+
     private static RecyclerView rows(MoreSettingFragment settings) {
         return settings.getView().findViewById(R.id.rv_more_setting);
     }
@@ -94,7 +125,7 @@
         DeviceScreens.settled();
         // A wait rather than an assertion, because the name row is refreshed only after the rename
         // request comes back.
-        AppTest.waitFor("the new name", () -> texts(DeviceScreens.row(rows(settings), "设备名称")).contains("Desk"));
+        awaitRow(settings, "设备名称", "Desk");
         // home.lamp is the store's own object, so a name change made on the server shows in it; it
         // is read under the store's lock, which the helpers also take.
         synchronized (store()) {
@@ -106,14 +137,11 @@
         tapRow(rooms.getView().findViewById(R.id.recycler_view), "Living room");
         tap(rooms.getView().findViewById(R.id.toolbar_right_item));
         shown(page, MoreSettingFragment.class);
-        assertTrue(texts(DeviceScreens.row(rows(settings), "所在房间")).contains("Living room"));
-        synchronized (store()) {
-            String lamp = home.lamp.get("id").getAsString();
-            // Room device_ids hold ids as strings (put adds them that way), so the lamp id is
-            // compared as a string; it must be in Living room and gone from Bedroom.
-            assertTrue(Json.strings(home.living.get("device_ids")).contains(lamp));
-            assertFalse(Json.strings(home.bedroom.get("device_ids")).contains(lamp));
-        }
+        DeviceScreens.settled();
+        // The settings can be on top again before the move has come back, so the row and the
+        // server's rooms are waited for; the lamp must be in Living room and gone from Bedroom.
+        awaitRow(settings, "所在房间", "Living room");
+        awaitMoved(home.bedroom, home.living, home.lamp.get("id").getAsString());
     }
 
     @Test
@@ -158,16 +186,18 @@
         DeviceDetailBelongFragment again = shown(page, DeviceDetailBelongFragment.class);
         // A new share fragment instance, so Grandma here comes from data reloaded from the server,
         // not from the earlier page's state.
-        assertTrue(texts(again.getView().findViewById(R.id.recycler_view)).contains("Grandma"));
+        // The reload can still be on its way when the fragment is up, so her name is waited for.
+        DeviceScreens.settled();
+        AppTest.waitFor("Grandma among the reloaded holders",
+                () -> texts(again.getView().findViewById(R.id.recycler_view)).contains("Grandma"));
 
         // taking it back
         tap(DeviceScreens.row(again.getView().findViewById(R.id.recycler_view), "Grandma").findViewById(R.id.iv_pick));
         AppTest.waitFor("Grandma no longer a holder", () -> !texts(again.getView().findViewById(R.id.recycler_view)).contains("Grandma"));
-        synchronized (store()) {
-            // Taking the share back leaves the lamp's entry set to HID, the authority Home.device
-            // gives devices in the home, instead of removing the entry.
-            assertEquals("HID", store().get("home_auth", home.id() + ":" + member).getAsJsonObject("devices").get(lamp).getAsString());
-        }
+        // Taking the share back leaves the lamp's entry set to HID, the authority Home.device
+        // gives devices in the home, instead of removing the entry. The list can lose her name
+        // before the server has recorded that, so the record is waited for on its own.
+        awaitRight(home, member, lamp, "HID");
     }
 
     @Test
@@ -182,10 +212,13 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         AppTest.waitFor("the page to close", page::isFinishing);
-        synchronized (store()) {
-            // Deleting takes the lamp out of the home on the server: it no longer has a home_id.
-            assertEquals(null, Json.str(home.lamp, "home_id"));
-        }
+        // Deleting takes the lamp out of the home on the server: it no longer has a home_id. The
+        // closing page does not prove that the server is done, so this is waited for as well.
+        AppTest.waitFor("the lamp out of the home", () -> {
+            synchronized (store()) {
+                return Json.str(home.lamp, "home_id") == null;
+            }
+        });
         // The list fragment found before the detail page opened is still attached, and the wait
         // ends once its text no longer includes Lamp.
         AppTest.waitFor("the list without the lamp", () -> !texts(list.getView()).contains("Lamp"));
